Comments arrive as one flat list, and a reply is tied to the comment it answers only by the parent comment id. Nothing in the comment class puts replies under their parents, so each screen that wants to show a conversation has to work that out for itself. We want the class to offer the comments of a list in reading order, every reply below the comment it answers and oldest reply first, together with how deep each one is nested. No comment may get lost, even when its parent is absent. The existing accessors and JSON text must stay as they are.

The class carries everything needed to rebuild a conversation and then stops short of doing it. A reply holds `parentCommentId`, a plain `Long`, and the header says outright that the class does no threading and that whoever reads the list builds any thread. That was a deliberate division of work, so I am reversing a stated decision and the header has to change along with the code.

The reason to reverse it is that the rule for threading is not as trivial as it looks. Matching a parent id to an id is one line, but a reader also has to decide what to do with a reply whose parent is absent, how sibling replies are ordered, and what happens if the ids loop. If each reader answers those questions alone, two screens can show the same comments in different shapes. The fields involved are the id, the parent id and the creation time, all of which belong to this class, so the rule belongs here too.

For output I want rows rather than a tree. An Android list screen consumes a flat sequence and needs an indent for each item, so a list of comment plus depth fits directly. A tree would force every reader to write the same walk again. `arrangeThreads` therefore returns a list of `ThreadRow`, each holding the comment and an `int` depth, where 0 is a comment shown at the outer level.

The obvious alternative is to give each comment a `replies` list or a `depth` property. I avoid that because `toString` hands the whole object to `StringHelper.toJsonString`. I don't know which fields or getters that helper picks up, and a new instance property could well appear in the text, or be looked for when a response is parsed. A static method, a static comparator and a separate nested class leave the object's own properties as they are. It also means the depth, which depends on which list is being arranged, is not stored on a comment that may sit in several lists.

The work runs in stages. First I collect the ids present in the list. Then each comment is either a starter, when its parent id is null or names nothing in the list, or it is filed under its parent id. Each group of replies is sorted, and finally each starter is placed, followed at once by its replies and their replies, one level deeper each time. Map and set lookups keep this roughly linear apart from the sorting.

Take a list in this order: comment 12 answering 10 at 09:05, comment 10 and comment 11 with no parent, comment 13 answering 12, and comment 14 answering 10 at 09:02. Today the class only tells a reader that 12 has parent 10, 13 has parent 12 and 14 has parent 10, and the list stays 12, 10, 11, 13, 14. With the new method the starters are 10 and 11, and the rows come out as 10 at depth 0, 14 at depth 1, 12 at depth 1, 13 at depth 2 and 11 at depth 0.

Starters keep the order of the incoming list. Whether the newest or the oldest conversation goes first is probably chosen by the server or the screen, and I see no ground for overruling it. Replies to one comment are different, because they read as a conversation from top to bottom, so they go by `createTime`, oldest first. The field is nullable, so the comparator puts comments without a time last and treats two of them as equal. `Collections.sort` is stable, so ties keep their list order.

A reply whose parent is not in the list is the case most likely to go wrong. It probably arises whenever comments are loaded a page at a time or a parent has been deleted. A comment 15 answering an absent 3 becomes a starter at depth 0, so it stays readable instead of vanishing. The same test covers a server that marks a top-level comment with some id that no comment has. The reader can still see from `getParentCommentId` that it was a reply.

Broken data must not hang the screen or swallow comments. If 20 answers 21 and 21 answers 20, both have a parent in the list, so neither is a starter and a walk from the starters alone would miss them. For that reason I append the whole input to the starters, and the set of placed comments makes a second visit do nothing. The first of the pair in the list gets depth 0, the other depth 1, and the walk ends when it comes back round. A comment that names itself as its parent ends up as a single row at depth 0.

The program also builds comments on the device: `CommentUtils` fills in the owner token, parent id, content and creation time of a new one, and none of those calls sets an id. Such a comment can still be arranged as a reply, since only its parent id matters there. It collects no replies itself, because comments with a null parent id never enter the reply map and looking up a null id finds nothing. Its time comes from the device clock, so a slow clock could place it above an earlier reply; I accept that, as the value is all the class has.

Two distinct objects with the same id, perhaps from overlapping pages, both get a row, and the replies go under whichever is placed first. The set relies on object identity, as I know of no `equals` defined here, so the same object listed twice yields one row. I leave removing duplicates by id to the reader, because dropping one of two differing copies is not a decision about threading.

The placing step is recursive, one call per reply level. Chains of people answering each other are short compared with what a stack holds, and the recursive form states the reading order plainly. I do not accept a null list or null entries; the Javadoc says so for the list, and a reader who may hold a null response should check before calling. The incoming list is only read, and the result is a fresh `ArrayList`.

A test should pin the five-comment example with its exact order and depths, the absent parent, the two-comment loop and the self-parent, each checking that the number of rows equals the number of comments. Replies with a null `createTime` should come after dated ones. It is also worth checking that the input list keeps its order, and that the text from `toString` is the same before and after a comment has been arranged.

@@ -3,17 +3,25 @@
  * text with its ContentType code, a list of AttachmentDTO entries, and the creator's uid,
  * nickname, avatar url and creation time. Fields are nullable and unvalidated, lists are kept by
  * reference, and toString delegates to StringHelper.toJsonString. Replies are linked to their
- * parent only by parentCommentId, so this class does no threading, and whoever reads the list
- * builds any thread.
+ * parent only by parentCommentId; arrangeThreads turns a flat list of comments into rows in
+ * reading order, each with its reply depth, and stores nothing on the comments themselves.
  */
 package com.taltevo.rest.comment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.taltevo.util.StringHelper;
 
 /**
  * A comment on an owner (post, news, work report ...) named by its owner token, as the server sends it.
+ * The server sends comments as a flat list; {@link #arrangeThreads} puts replies under their parents.
  */
 public class CommentDTO {
 
@@ -22,7 +30,10 @@
     /** 评论对象的token */
     private String ownerToken;
 
-    /** 回复的评论id */
+    /**
+     * 回复的评论id
+     * Null when this is not a reply. The comment it names may be absent from the list at hand.
+     */
     private Long parentCommentId;
 
     private String content;
@@ -43,9 +54,20 @@
 
     /**
      * java.sql.Timestamp is a subclass of java.util.Date with nanosecond precision; how it appears
-     * as text depends on StringHelper.toJsonString.
+     * as text depends on StringHelper.toJsonString. Replies to the same comment are arranged by it.
      */
     private Timestamp createTime;
+
+    /** Orders replies to the same comment; those without a creation time go last. */
+    private static final Comparator<CommentDTO> OLDEST_FIRST = new Comparator<CommentDTO>() {
+        @Override
+        public int compare(CommentDTO left, CommentDTO right) {
+            if (left.createTime == null || right.createTime == null) {
+                return (left.createTime == null ? 1 : 0) - (right.createTime == null ? 1 : 0);
+            }
+            return left.createTime.compareTo(right.createTime);
+        }
+    };
 
     public Long getId() {
         return id;
@@ -69,6 +91,60 @@
 
     public void setParentCommentId(Long parentCommentId) {
         this.parentCommentId = parentCommentId;
+    }
+
+    /**
+     * Arranges a flat list in reading order: each comment is followed by its replies, oldest first.
+     * Comments that are no reply, or whose parent is not in the list, keep the order of the list
+     * and have depth 0. Every comment gets one row, even if parent ids form a loop.
+     *
+     * @param comments the comments to arrange, not null; the list is left unchanged
+     */
+    public static List<ThreadRow> arrangeThreads(List<CommentDTO> comments) {
+        Set<Long> ids = new HashSet<Long>();
+        for (CommentDTO comment : comments) {
+            ids.add(comment.id);
+        }
+        List<CommentDTO> starters = new ArrayList<CommentDTO>();
+        Map<Long, List<CommentDTO>> repliesByParent = new HashMap<Long, List<CommentDTO>>();
+        for (CommentDTO comment : comments) {
+            Long parentId = comment.parentCommentId;
+            if (parentId == null || !ids.contains(parentId)) {
+                starters.add(comment);
+                continue;
+            }
+            List<CommentDTO> replies = repliesByParent.get(parentId);
+            if (replies == null) {
+                replies = new ArrayList<CommentDTO>();
+                repliesByParent.put(parentId, replies);
+            }
+            replies.add(comment);
+        }
+        for (List<CommentDTO> replies : repliesByParent.values()) {
+            Collections.sort(replies, OLDEST_FIRST);
+        }
+        // Comments in a loop of parent ids hang under no starter, so every comment is tried last.
+        starters.addAll(comments);
+        List<ThreadRow> rows = new ArrayList<ThreadRow>(comments.size());
+        Set<CommentDTO> placed = new HashSet<CommentDTO>();
+        for (CommentDTO starter : starters) {
+            placeThread(starter, 0, repliesByParent, placed, rows);
+        }
+        return rows;
+    }
+
+    private static void placeThread(CommentDTO comment, int depth,
+            Map<Long, List<CommentDTO>> repliesByParent, Set<CommentDTO> placed, List<ThreadRow> rows) {
+        if (!placed.add(comment)) {
+            return;
+        }
+        rows.add(new ThreadRow(comment, depth));
+        List<CommentDTO> replies = repliesByParent.get(comment.id);
+        if (replies != null) {
+            for (CommentDTO reply : replies) {
+                placeThread(reply, depth + 1, repliesByParent, placed, rows);
+            }
+        }
     }
 
     public String getContent() {
@@ -131,4 +207,25 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /** One comment in reading order, with the number of comments it is nested under. */
+    public static class ThreadRow {
+
+        private final CommentDTO comment;
+
+        private final int depth;
+
+        private ThreadRow(CommentDTO comment, int depth) {
+            this.comment = comment;
+            this.depth = depth;
+        }
+
+        public CommentDTO getComment() {
+            return comment;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
